The torrent options dialog only knows the magnet link. Sharing sends the bare link followed by the promo line, and copying shows a generic toast, so whoever receives a shared link, or the user who later pastes it, cannot tell which movie it belongs to. Screens that know the movie should be able to open the dialog with a title. Shared text should then start with that title, and the copy confirmation should name it. Screens that open the dialog with only a magnet must behave exactly as they do today, and a blank title counts as no title.

Today the dialog is built from an Activity and a magnet string. The constructor stores the magnet and builds shareText once from the package name. The click handlers read those two fields. The share handler sends magnet, three line breaks and shareText as EXTRA_TEXT. The copy handler puts the magnet on the clipboard under the fixed label "magnet" and shows "Magnet URL Copied to Clipboard". Nothing in the dialog describes what the link is. A magnet URI is a long hash that means nothing to a person, so a chat message made from the share button reads as an anonymous link followed by an advert.

The fix is to let the caller say which movie the link is for. I keep the two-argument constructor exactly as it is for existing callers. The search result screen creates the dialog with `this` and a magnet, and a test casts the dialog it gets back to TorrentOptionDialog. I add a three-argument constructor that also takes a title, and the old one delegates to it with null. Because a name is not needed here, I do not want a setter. The title belongs to the dialog for its whole life, just like the magnet, so it fits best beside the magnet in the constructor.

I store the title trimmed. A small hasTitle helper treats null, empty or whitespace-only as "no title". Search results often carry padded or blank names, and a blank first line in a shared message would look broken. Every title-dependent branch goes through that one check, so the share and copy paths cannot disagree about whether a title is present.

For sharing I move the body construction into a buildShareBody method. The dialog then has one place that defines the shared text, and a test could pin the format down without sending an intent. Without a title it returns exactly magnet + "\n\n\n" + shareText, as now. With a title it puts the title on its own line in front of that. I put the title before the magnet rather than after it or inside the promo text. The recipient then reads the name first, and the magnet stays on a line of its own, where chat apps most reliably make it tappable.

Here is an example. With magnet "m" and no title, the body is "m\n\n\n" followed by the promo text, both now and after the change. With magnet "m" and title "  Movie  ", the present code has no way to carry the name. The new code gives a body that starts "Movie\nm\n\n\n" and then the promo text. With title "   " the body is again the plain "m\n\n\n…" form.

For copying, the clipboard contents stay the bare magnet. A pasted magnet has to be a valid URI for torrent clients, so prefixing it with a name would break the paste. What changes is the clip label and the toast. The label becomes the title when there is one, which is harmless and a bit more useful to clipboard managers that show labels. The toast becomes "Magnet URL of Movie Copied to Clipboard", so the user knows which link was taken. Without a title both stay as "magnet" and "Magnet URL Copied to Clipboard".

I leave the download path alone. It passes the magnet to ACTION_VIEW and falls back to GuideDialog, and a title adds nothing there. The chooser caption "Share magnet using" also stays, because the chooser is on screen only briefly and the title already travels in the message. The header comment says the constructor sets the magnet and the share text, so I extend it to mention the optional title and its effect on sharing and copying. The comment over the share body also needs updating, because it describes the body as starting with the magnet, which is no longer true when a title is given.

There are edge cases. The null title from the old constructor is covered by hasTitle, so no code path dereferences it. Titles containing line breaks are passed through as given. That is acceptable for a share message, and the caller knows its data better than the dialog does. The promo text is still computed once in the constructor, in the same form.

A test should build the dialog both ways. It should check that the two-argument form yields a share body identical to magnet + "\n\n\n" + the promo text, and that a copy keeps the old label and toast. It should check that a padded title yields a body starting with the trimmed title, a newline and the magnet, and that a whitespace-only title behaves like no title. The existing tests that cast dialog() results to TorrentOptionDialog keep compiling, because the class name and the old constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers four actions for one magnet link: share it along with a line promoting the app, copy it
  * to the clipboard, open it in any app that handles the link, or close. The constructor sets the
- * magnet string and the share text, which is built once from the app's package name, and the click
- * handlers read both. When no app can open the link, the dialog replaces itself with GuideDialog.
+ * magnet string, an optional movie title and the share text, which is built once from the app's
+ * package name, and the click handlers read them. A non-blank title leads the shared text and is
+ * named in the copy confirmation. When no app can open the link, the dialog replaces itself with
+ * GuideDialog.
  */
 package com.melranex.moviedownloader.dialog;
 
@@ -25,12 +27,19 @@
   private ClickableView cevgShare, cevgCopy, cevgDownload, cevgClose;
   TorrentOptionDialog dialog;
   String magnet;
+  // Trimmed movie title, or null when the caller did not give one.
+  String title;
   String shareText;
 
   public TorrentOptionDialog(Activity context, String magnet) {
+    this(context, magnet, null);
+  }
+
+  public TorrentOptionDialog(Activity context, String magnet, String title) {
     super(context, R.style.dilog_theme);
     this.context = context;
     this.magnet = magnet;
+    this.title = title == null ? null : title.trim();
     this.dialog = this;
     // The store link ends with this app's own package name from getPackageName.
     this.shareText = "Install this app for download latest movies \n\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
@@ -49,9 +58,8 @@
 
     cevgShare.setOnClickListener(view -> {
       Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-      // The magnet comes first, then three line breaks, then the promo text; a magnet "m" gives a
-      // body starting "m\n\n\n".
-      String shareBody = magnet + "\n\n\n" + shareText;
+      // See buildShareBody: an optional title line, the magnet, three line breaks, the promo text.
+      String shareBody = buildShareBody();
       sharingIntent.setType("text/plain");
       sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
       context.startActivity(Intent.createChooser(sharingIntent, "Share magnet using"));
@@ -59,10 +67,13 @@
 
     cevgCopy.setOnClickListener(view -> {
       ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-      // "magnet" is only the clip label; the copied text is the link itself.
-      ClipData clip = ClipData.newPlainText("magnet", magnet);
+      // The title (or "magnet") is only the clip label; the copied text is the link itself.
+      ClipData clip = ClipData.newPlainText(hasTitle() ? title : "magnet", magnet);
       clipboard.setPrimaryClip(clip);
-      Toast.makeText(context, "Magnet URL Copied to Clipboard", Toast.LENGTH_SHORT).show();
+      String copied = hasTitle()
+          ? "Magnet URL of " + title + " Copied to Clipboard"
+          : "Magnet URL Copied to Clipboard";
+      Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
     });
 
     cevgDownload.setOnClickListener(view -> {
@@ -80,4 +91,19 @@
 
     cevgClose.setOnClickListener(view -> dialog.dismiss());
   }
+
+  // A blank or missing title counts as no title.
+  private boolean hasTitle() {
+    return title != null && !title.isEmpty();
+  }
+
+  // The magnet comes first, then three line breaks, then the promo text; a magnet "m" gives a
+  // body starting "m\n\n\n". With a title "Movie" the body starts "Movie\nm\n\n\n" instead.
+  private String buildShareBody() {
+    String body = magnet + "\n\n\n" + shareText;
+    if (hasTitle()) {
+      return title + "\n" + body;
+    }
+    return body;
+  }
 }
